The conversion tests check each helper against one or two hand-picked values, so whole classes of input go unchecked. Nothing walks a full year of dates or pins the leap day, a year boundary or the minutes just after midnight, which the push quiet hours compare as a number. Lists and polygons are only tried at three or four elements. Digests are only tried on short text, Base64 only on one password, hex on three bytes, and byte reads on one value each. I want sweeping cases over these boundaries, so that a regression in any of them fails a test.

The test class feeds fixed inputs to the conversion helpers and compares exact outputs. Those spot checks show the format of each result well, but each helper is tried on one or two values. The date test parses "2024-03-05", "2024-03-05 15:07:09" and "2024-03-05 15:07", and no other date. The number-list test joins and splits four items at most. The polygon test uses one rectangle and one triangle. The hash test covers "abc" and one long password. The byte test reads one int and one float. A helper that broke on the 29th of February, on a byte value of 0x80 or more outside the three tried, or on a digest input longer than two blocks would still pass.

I want the sweeps to stay in the same test methods next to the spot checks they generalise. That keeps each method about one helper family, as it is now. The other option is a separate test class for boundary cases, which would split the coverage of a single helper across two places.

For dates, I walk every day of 2024 with a table of month lengths that gives February 29 days. For each day I format the text with String.format under Locale.ROOT, so the digits stay ASCII whatever the default locale is. I then check three things. The text parser must agree with the field-based dateToMillis overload. millisToSplitDateTime must give back the fields plus the trailing 0. millisToDateString must reproduce the text. Take "2024-02-29". Today nothing asserts on it. With the sweep, it must parse to the same millis as dateToMillis(2024, 2, 29, 0, 0, 0) and split to {2024, 2, 29, 0, 0, 0, 0}. I keep every time at midnight and compare only whole-day values within one mechanism, never day-to-day differences in milliseconds. Because of that, a daylight-saving transition in the test time zone cannot change the outcome.

The year boundary gets one assertion: "2023-12-31 23:59:59" is exactly 1000 ms before "2024-01-01 00:00:00". Both strings go through the same full pattern, so this checks that the parser carries over the day, month and year. No zone I know of moves its clocks at that instant.

The midnight case is the sharpest one. The existing comment says "hh" is the 24-hour clock and that the push quiet hours compare "hhmm" as a number, but the only check is 15:07, which reads 1507. In the 12-hour reading of "hh", 00:05 formats as "1205", which is a number far later in the day than 5. That would silently break any quiet-hours window that spans midnight. So I assert that 00:05 on 2024-03-05 formats as "0005" and that toInteger reads it as 5. This follows from the documented 24-hour claim and adds no new behaviour.

For number lists, I build forty ints (multiples of 54321) plus Integer.MAX_VALUE, and forty longs starting at 9000000000L. Then I check that toIntArray(intArrToString(list)) and toLongArray(longArrToString(list)) return the original lists. I also check toInteger on the text of Integer.MAX_VALUE. I keep all values non-negative. The existing checks only say that a leading "-" is read for toInteger, and I do not want these cases to depend on how the list splitter treats signs. I also leave out blank items at the ends of a list. The existing comment documents only interior blanks becoming 0, and how a trailing one is split is not something I can ground.

For polygons, I build polygons of 3 to 12 points with distinct x and y values. For each, I also build the expected "P(x,y;x,y;...)" text with a StringBuilder, then check that intArrayToPoly writes exactly that text and that polyToIntArray reads it back into the same coordinates. A 3-point P is already accepted by the existing triangle case, so the lower bound is grounded. For rectangles, I slide an R across several positions and check the corner order (x1,y1) (x2,y1) (x2,y2) (x1,y2) that the comment describes. This covers inputs with more digits than the single 10/20/30/40 case.

For hashes, I check byteToHex over all 256 byte values against String.format("%02x") of the unsigned value. That covers every negative byte, not just -1. For example, (byte) 0x80 must give "80". Once byteToHex is pinned this way, I can use it to hex-encode the output of the platform's MessageDigest. That gives an independent expected value for encodeMD5 and encodeSHA256 without hard-coding a table of digests. The inputs grow one ASCII letter at a time up to 130 characters. That crosses the 55/56-byte padding edge and the 64-byte block edge for both algorithms, and reaches into a third block. ASCII input means the charset the helpers use to get bytes does not matter.

In the same loop I test Base64. The existing comment says Base64.DEFAULT breaks lines at 76 characters and that those breaks must be stripped, but only one 80-character output shows this, and only indirectly through an MD5. From about 57 input characters the encoded text exceeds 76, so the sweep asserts directly that the output never contains "\n" or "\r", and that decodeBase64 with a null charset returns the input. I do not compare against another encoder's exact output, because padding behaviour is not documented in these tests.

For little-endian reads, I use ByteBuffer with ByteOrder.LITTLE_ENDIAN to lay out a set of ints: 0, 1, -1, 255, 256, 0x12345678, MIN_VALUE and MAX_VALUE. byteToInt must return each one unchanged, which checks the masking of every byte position. For floats, I lay out 0, -2.25, 1e-3, MIN_VALUE (a subnormal), MAX_VALUE and negative infinity. I compare with Float.floatToIntBits rather than a delta, so a one-bit error or a sign error fails. I avoid NaN, since its bit pattern need not survive a round trip and that would only test the JVM.

MessageDigest.getInstance throws a checked exception, so hashesEncodingsAndBytes needs "throws Exception", as the JSON and file tests already have. The new calls also need imports: ByteBuffer, ByteOrder, StandardCharsets, MessageDigest, ArrayList, List and Locale. The existing Arrays, Collections, HashMap and Map imports stay.

Every new call goes to a helper already exercised in this class with the same argument shape, or to the standard library. No existing assertion is removed or loosened. Failing assertions in the date and hash loops carry the input text as their message, so a failure names the day or the string that broke.

@@ -26,11 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** ConvertUtils, CaseInsensitiveHashMap, SafeJSONObject and DebugUtils.parseTestApi. */
@@ -60,6 +67,27 @@
         // The minute pattern drops the 9 seconds, hence 9000 ms less.
         assertEquals(full - 9000, ConvertUtils.dateToMillis("2024-03-05 15:07", ConvertUtils.TIME_YYYY_MM_DD_HH_MM));
 
+        // Every day of the leap year 2024, Feb 29 included, parses to the same millis as the
+        // field-based overload, splits back into its fields and formats back to its own text.
+        int[] daysInMonth = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            for (int dom = 1; dom <= daysInMonth[month - 1]; dom++) {
+                String text = String.format(Locale.ROOT, "2024-%02d-%02d", month, dom);
+                long millis = ConvertUtils.dateToMillis(text, ConvertUtils.TIME_YYYY_MM_DD);
+                assertEquals(text, ConvertUtils.dateToMillis(2024, month, dom, 0, 0, 0), millis);
+                assertArrayEquals(text, new int[] {2024, month, dom, 0, 0, 0, 0}, ConvertUtils.millisToSplitDateTime(millis));
+                assertEquals(text, ConvertUtils.millisToDateString(millis, ConvertUtils.TIME_YYYY_MM_DD));
+            }
+        }
+        // The last second of a year is one second before the first second of the next.
+        assertEquals(ConvertUtils.dateToMillis("2024-01-01 00:00:00", ConvertUtils.TIME_YYYY_MM_DD_HH_MM_SS) - 1000,
+                ConvertUtils.dateToMillis("2023-12-31 23:59:59", ConvertUtils.TIME_YYYY_MM_DD_HH_MM_SS));
+        // Just after midnight "hhmm" is "0005" (5 as a number), not the 12-hour "1205", so quiet
+        // hours spanning midnight compare correctly.
+        long midnight = ConvertUtils.dateToMillis(2024, 3, 5, 0, 5, 0);
+        assertEquals("0005", ConvertUtils.millisToDateString(midnight, "hhmm"));
+        assertEquals(5, ConvertUtils.toInteger(ConvertUtils.millisToDateString(midnight, "hhmm")));
+
         // Failures give 0 rather than throwing: null text, or an unknown format code such as 1; an
         // empty pattern formats to "".
         assertEquals(0, ConvertUtils.dateToMillis(null, ConvertUtils.TIME_YYYY_MM_DD));
@@ -96,6 +124,19 @@
         assertEquals("7,8", ConvertUtils.toString(7L, 8L));
         assertEquals("4,5", ConvertUtils.intArrToString(Arrays.asList(4, 5)));
         assertEquals("", ConvertUtils.longArrToString(Collections.<Long>emptyList()));
+
+        // Joining and splitting are inverses over longer lists, including values that need all
+        // of an int or go beyond it.
+        List<Integer> ints = new ArrayList<>();
+        List<Long> longs = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            ints.add(i * 54321);
+            longs.add(9000000000L + i);
+        }
+        ints.add(Integer.MAX_VALUE);
+        assertEquals(ints, ConvertUtils.toIntArray(ConvertUtils.intArrToString(ints)));
+        assertEquals(longs, ConvertUtils.toLongArray(ConvertUtils.longArrToString(longs)));
+        assertEquals(Integer.MAX_VALUE, ConvertUtils.toInteger(String.valueOf(Integer.MAX_VALUE)));
     }
 
     @Test
@@ -112,10 +153,36 @@
         assertTrue(ConvertUtils.polyToIntArray("R(1,2,3)").isEmpty());
         assertTrue(ConvertUtils.polyToIntArray(null).isEmpty());
         assertEquals("", ConvertUtils.intArrayToPoly(Collections.<Integer>emptyList()));
-    }
-
-    @Test
-    public void hashesEncodingsAndBytes() {
+
+        // Polygons of any size round-trip: the text lists each x,y pair in order, and parsing it
+        // gives back the same coordinates.
+        for (int points = 3; points <= 12; points++) {
+            List<Integer> coords = new ArrayList<>();
+            StringBuilder text = new StringBuilder("P(");
+            for (int p = 0; p < points; p++) {
+                int x = p * 17;
+                int y = 1000 - p * 31;
+                coords.add(x);
+                coords.add(y);
+                if (p > 0) {
+                    text.append(';');
+                }
+                text.append(x).append(',').append(y);
+            }
+            text.append(')');
+            assertEquals(text.toString(), ConvertUtils.intArrayToPoly(coords));
+            assertEquals(coords, ConvertUtils.polyToIntArray(text.toString()));
+        }
+        // Every rectangle becomes its corners in the same order, wherever it lies.
+        for (int x = 0; x <= 200; x += 50) {
+            int y = x + 5;
+            assertEquals(Arrays.asList(x, y, x + 7, y, x + 7, y + 9, x, y + 9),
+                    ConvertUtils.polyToIntArray("R(" + x + "," + y + "," + (x + 7) + "," + (y + 9) + ")"));
+        }
+    }
+
+    @Test
+    public void hashesEncodingsAndBytes() throws Exception {
         // Digests are lowercase hex, and null hashes to "".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ConvertUtils.encodeMD5("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", ConvertUtils.encodeSHA256("abc"));
@@ -123,6 +190,31 @@
         // Two lowercase digits per byte, zero-padded, with negative bytes read unsigned: 10 gives
         // "0a" and -1 gives "ff".
         assertEquals("000aff", ConvertUtils.byteToHex(new byte[] {0, 10, -1}));
+        // Every byte value, all negative ones included, gives its own two unsigned digits.
+        byte[] all = new byte[256];
+        StringBuilder allHex = new StringBuilder();
+        for (int b = 0; b < 256; b++) {
+            all[b] = (byte) b;
+            allHex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        assertEquals(allHex.toString(), ConvertUtils.byteToHex(all));
+
+        // Digests agree with the platform's MessageDigest for inputs that cross the 55/56-byte
+        // padding edge and span more than one 64-byte block. Base64 of text long enough to pass
+        // the 76-character line length never holds a line break and decodes back.
+        StringBuilder grow = new StringBuilder();
+        for (int len = 1; len <= 130; len++) {
+            grow.append((char) ('a' + len % 26));
+            String s = grow.toString();
+            byte[] bytes = s.getBytes(StandardCharsets.US_ASCII);
+            assertEquals(s, ConvertUtils.byteToHex(MessageDigest.getInstance("MD5").digest(bytes)),
+                    ConvertUtils.encodeMD5(s));
+            assertEquals(s, ConvertUtils.byteToHex(MessageDigest.getInstance("SHA-256").digest(bytes)),
+                    ConvertUtils.encodeSHA256(s));
+            String b64 = ConvertUtils.encodeBase64(s);
+            assertFalse(s, b64.contains("\n") || b64.contains("\r"));
+            assertEquals(s, ConvertUtils.decodeBase64(b64, null));
+        }
 
         // The login/password hash: MD5(Base64(Base64(pw))); the outer Base64 is 80 characters,
         // past the 76 at which Base64.DEFAULT breaks lines, so the breaks must be stripped.
@@ -140,6 +232,19 @@
         assertEquals(0, ConvertUtils.byteToInt(new byte[] {1, 2}));
         // Little-endian IEEE bits: bytes 00 00 C0 3F form 0x3FC00000, which is 1.5f.
         assertEquals(1.5f, ConvertUtils.byteToFloat(new byte[] {0, 0, (byte) 0xC0, 0x3F}), 0);
+
+        // Ints and floats laid out little-endian read back bit for bit, including the sign
+        // byte, the extremes and a subnormal float.
+        int[] intValues = {0, 1, -1, 255, 256, 0x12345678, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int v : intValues) {
+            byte[] le = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
+            assertEquals(v, ConvertUtils.byteToInt(le));
+        }
+        float[] floatValues = {0f, -2.25f, 1e-3f, Float.MIN_VALUE, Float.MAX_VALUE, Float.NEGATIVE_INFINITY};
+        for (float v : floatValues) {
+            byte[] le = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(v).array();
+            assertEquals(Float.floatToIntBits(v), Float.floatToIntBits(ConvertUtils.byteToFloat(le)));
+        }
     }
 
     @Test
